The config center checks cover too little. One saves a position, the other saves an API server URL, and neither says what happens to the rest. A position save that altered the API server would pass, as would a screen that stored values the user typed and then abandoned. Nothing checks a position and a new API server saved in one go. Please cover these three cases, and have every check confirm that the settings row really opens the config center. A wrong server or position affects the whole app, so these slips should fail here.

The header states the rules of this screen: the right button saves typed values, a changed position finishes the screen because the API server is unchanged, and a new API server URL is kept whole with its host stored as the base IP. The checks below it prove only part of that. The position check reads back latitude and longitude and stops there. The server check types a single URL. The phrase about the API server being unchanged is taken on trust, since the position check never compares the stored server.

Take an example. A user types 31.2304 and 121.4737 and presses the right button. Suppose the save also overwrote the stored API server with an empty string. Today the two position assertions still hold, because neither looks at `getApiSeverIpPort()`. If I read that value after the screen opens and compare it after the save, the same fault gives a mismatch and the check fails. I compare against the value read at that moment rather than a literal, because the address in force comes from the test setup and has no business being spelled out here.

The second gap is abandonment. Saying that the right button saves values implies that nothing else does, but no check types something and then leaves. A screen that wrote each field as its text changed would pass everything present today. With 12.3456 typed as the latitude and the screen finished without the button, such a screen would leave 12.3456 in `ConfigInfo`, and the new check would fail because it expects the value that was there before typing. I cover latitude, longitude and the API server together, since all three fields carry the same risk.

For leaving I call `finish()` on the activity rather than simulating the back key. The back key could probably be given its own behaviour on some screens, such as a confirmation, and that is a separate question. What I want to pin is that the values stay out of `ConfigInfo` when the right button is never pressed, and finishing the activity is the plainest way to express it. The typed values must differ from whatever is stored, or the comparison proves nothing, so I pick numbers and an address that none of the other checks use.

The third case is a position and a server changed in one visit. The header describes two outcomes, one for an unchanged server and one for a new one, so the save probably branches on that. A branch is where a field gets forgotten: the server path might store the URL and return before the position is written. I type 22.5431, 114.0579 and http://10.1.2.4:9090, press once, and expect all of them back, along with 10.1.2.4 as the base IP. Using a host and port other than those in the existing server check keeps a value left over from that check from satisfying this one.

All of these need the screen opened from the settings, and the two existing checks already repeat that start. They also differ: the position check asserts that the row's intent names `ConfigCenterActivity`, while the server check passes `next(settings)` straight to `start`. I move the fuller version into one private helper, `openFromSettings()`, so the assertion is kept and now guards every check. Starting `ConfigCenterActivity` directly would be shorter, but it would lose the route through the row, which the present comment calls out as deliberate.

I leave the field typing as it is, with the cast to `EditText` and `setText` inline. A helper for it would save little and would touch lines that have no problem. The header comment does need to grow, because it is the summary of what is checked, and it should mention that a position save leaves the server alone, that both can be saved at once, and that leaving without the button stores nothing.

One thing deserves care. `ConfigInfo` is reached through `getInstance()`, so its values may well outlive a single check when several run in the same process. That is why the before-and-after comparisons read their starting values inside the check itself, after the screen has opened, and assume no particular default. It still has to be checked that the sign-in step works whichever server an earlier check stored; the existing server check already raises that question, and the combined one raises it again.

Every expectation of a saved value here is read immediately after the click, as the existing checks do, so the save has to remain synchronous for the combined case as well. I add no waiting, because a wait would hide a change in that behaviour. I also make no claim about whether the screen finishes or asks for a login when the server changes: the header only promises the immediate finish for an unchanged server.

@@ -2,7 +2,9 @@
  * Checks the config center opened from the settings. Typed values are saved by the right button
  * and can be read at once from ConfigInfo. A changed latitude and longitude finish the screen
  * straight away, because the API server is unchanged and no new login is needed. A new API server
- * URL is kept whole, and its host is also stored as the base IP.
+ * URL is kept whole, and its host is also stored as the base IP. Saving only a position leaves the
+ * API server as it was, and a position and a new API server can be saved together. Leaving the
+ * screen without the right button saves nothing.
  */
 package com.zenrira.bririlia.home;
 
@@ -42,15 +44,21 @@
         signIn("wangge01");
     }
 
-    @Test
-    public void aChangedPositionIsKept() {
+    /** Opens the config center as a user does, from its row in the settings. */
+    private static ConfigCenterActivity openFromSettings() {
         SettingsActivity settings = start(intent(SettingsActivity.class, null));
         settings.findViewById(R.id.Item_ConfigCenter).performClick();
         Intent open = next(settings);
         assertEquals(ConfigCenterActivity.class.getName(), open.getComponent().getClassName());
         // The screen is started from the intent the settings row produced, so it opens as it does
         // from the row.
-        ConfigCenterActivity config = start(open);
+        return start(open);
+    }
+
+    @Test
+    public void aChangedPositionIsKept() {
+        ConfigCenterActivity config = openFromSettings();
+        String apiServer = ConfigInfo.getInstance().getApiSeverIpPort();
 
         ((EditText) config.findViewById(R.id.et_config_latitude)).setText("31.2304");
         ((EditText) config.findViewById(R.id.et_config_longitude)).setText("121.4737");
@@ -63,13 +71,13 @@
         // numbers.
         assertEquals("31.2304", ConfigInfo.getInstance().getLat());
         assertEquals("121.4737", ConfigInfo.getInstance().getLng());
+        // Only the position was typed, so the API server stays the one in force before.
+        assertEquals(apiServer, ConfigInfo.getInstance().getApiSeverIpPort());
     }
 
     @Test
     public void aNewApiServerSetsItsHostAsTheBaseIp() {
-        SettingsActivity settings = start(intent(SettingsActivity.class, null));
-        settings.findViewById(R.id.Item_ConfigCenter).performClick();
-        ConfigCenterActivity config = start(next(settings));
+        ConfigCenterActivity config = openFromSettings();
         ((EditText) config.findViewById(R.id.et_config_api_server)).setText("http://10.1.2.3:8080");
         config.rightButton.performClick();
 
@@ -80,4 +88,35 @@
         // throw.
         ConfigInfo.getInstance().getMetaData();
     }
+
+    @Test
+    public void aPositionAndANewApiServerAreSavedTogether() {
+        ConfigCenterActivity config = openFromSettings();
+        ((EditText) config.findViewById(R.id.et_config_latitude)).setText("22.5431");
+        ((EditText) config.findViewById(R.id.et_config_longitude)).setText("114.0579");
+        ((EditText) config.findViewById(R.id.et_config_api_server)).setText("http://10.1.2.4:9090");
+        config.rightButton.performClick();
+
+        assertEquals("22.5431", ConfigInfo.getInstance().getLat());
+        assertEquals("114.0579", ConfigInfo.getInstance().getLng());
+        assertEquals("http://10.1.2.4:9090", ConfigInfo.getInstance().getApiSeverIpPort());
+        assertEquals("10.1.2.4", ConfigInfo.getInstance().getBaseServerIp());
+    }
+
+    @Test
+    public void leavingWithoutTheRightButtonSavesNothing() {
+        ConfigCenterActivity config = openFromSettings();
+        String lat = ConfigInfo.getInstance().getLat();
+        String lng = ConfigInfo.getInstance().getLng();
+        String apiServer = ConfigInfo.getInstance().getApiSeverIpPort();
+        // No other test types these values, so a stored one could only come from here.
+        ((EditText) config.findViewById(R.id.et_config_latitude)).setText("12.3456");
+        ((EditText) config.findViewById(R.id.et_config_longitude)).setText("98.7654");
+        ((EditText) config.findViewById(R.id.et_config_api_server)).setText("http://10.9.8.7:7070");
+        config.finish();
+
+        assertEquals(lat, ConfigInfo.getInstance().getLat());
+        assertEquals(lng, ConfigInfo.getInstance().getLng());
+        assertEquals(apiServer, ConfigInfo.getInstance().getApiSeverIpPort());
+    }
 }
